The forgot-password screen loses its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The chosen country snaps back to China (0086), so the next code request or reset check quietly goes out with the wrong area code for a user who picked another country. The 60-second resend countdown also disappears: the label returns to the idle "发送验证码" text, so the user can trigger a second SMS straight away. The country choice should survive recreation, and a running countdown should carry on from its remaining time.

Today the screen builds all of its state in onCreate and initView. initView always sets the country label to "中国0086" and areacode to "0086". The only other place areacode changes is onActivityResult, after the country picker returns a list index. The countdown lives in dnum and in the text of datarelay. The mobile_auth branch of the click listener treats the label text "发送验证码" as the signal that no countdown is running, and runable_HB reschedules itself only while the label is not idle. Nothing is written to a Bundle and nothing is read back from one, so a new instance of the activity starts from these defaults every time.

The EditTexts have ids, so the platform probably restores the typed phone number, code and password by itself. selcountry and datarelay are plain TextViews, and those probably lose their text unless they are set to freeze it. Either way, initView overwrites selcountry's text in onCreate. The fields areacode, countrycode and dnum are plain members and are simply reset. The old instance's onDestroy calls removeCallbacksAndMessages(null), so the old countdown stops cleanly and nothing carries the remaining time over.

Here is a concrete case under the present lines. The user picks a country whose entry sits at index 2, requests a code, and the label reads "42" with dnum at 42. They rotate the phone. The new instance shows "中国0086", areacode is "0086", dnum is 60 and the label reads "发送验证码". One tap on mobile_auth passes all three conditions, because the field is filled, the label is idle and is_click is false. That sends a second verify request, this time with the wrong area code. A reset attempt fails in the same way, because smscheckresetpwd is called with areacode and the phone number.

The natural fix uses the activity's own saved-state mechanism. I override onSaveInstanceState to store areacode, countrycode and the current selcountry text. I also store the countdown, but only while one is running. I tell a running countdown apart by the same test the rest of the file uses, a label that does not equal "发送验证码". In onCreate, a new restoreState call runs after initView, so the restored values overwrite the defaults and never the other way round. I could write SharedPreferences through PrefInstance instead. That would outlive the screen, however, and a stale country or timer would come back the next time someone opened a fresh forgot-password flow. The saved-state Bundle is scoped to exactly this screen instance, which is what I want.

For the countdown I save both dnum and the wall-clock time of the save. When the process is killed and restored later, the gap can be long, and restarting at the old number would block resending for no reason. On restore I take the elapsed whole seconds off the saved value. If anything is left, I set dnum to it, show it in datarelay in the same alahgreen colour the send path uses, and call postDelayed on runable_HB for one second. If nothing is left, the label keeps the idle text and dnum stays 60, the same as after a normal finish. A negative elapsed time, from the clock moving backwards, is clamped to zero so it cannot lengthen the wait.

Restarting through postDelayed rather than post is deliberate. The send path posts the runnable at once after setting the label to "60", because it wants the first decrement to happen immediately. Here the label already shows the restored number, so an immediate post would drop a second at once. After the first delayed run, the existing chain takes over unchanged. runable_HB decrements dnum, sees a non-idle label, schedules the next tick and sends message 1. When dnum reaches 0, handleMessage removes the queued tick, resets dnum to 60 and sets the idle text. So the restored countdown ends exactly like a normal one.

Here is the same example under the new lines. The save happens at "42" with dnum 42, and the new instance comes up about a second later. Elapsed is 1, so dnum becomes 41 and the label reads "41". The first tick fires after one second and shows "40". areacode is the area code of list entry 2, and the label shows that entry's name. If instead the process comes back after two minutes, elapsed is at least 120. That is not below 42, so the label stays "发送验证码" and a new code can be requested at once.

There are a few edge cases. The label briefly shows "60" while dnum is still 60, between setText and the first tick. Saving then records 60, which is correct. Between a tick's decrement and its message, dnum is one lower than the label. Saving dnum rather than parsing the label text records the true remaining time. The label never rests on "0", because handleMessage replaces it with the idle text in the same message. The country values are restored only when a saved areacode is present and non-empty. An older or empty Bundle therefore leaves the "0086" default in place, and no decision hangs on an empty string.

I leave is_click unsaved on purpose. A request that is in flight during recreation reports back to the old instance's callbacks, so the new instance has nothing to wait for and the default false is right. uid is still read from preferences in onCreate after the restore, and that order does not matter because restoreState does not touch it. The receiver registration in initView is unaffected, since restoreState only touches fields and views.

Some comments become inaccurate and need care. The areacode comment says it changes only when a country is picked, which is no longer true, so it has to mention the restore. The dnum comment and the note above runable_HB should say that the countdown can also be resumed after recreation. The class header should say that the country choice and a running countdown are kept. The onDestroy comment about removing every pending tick stays true, because the old instance still clears its handler and the new one starts its own chain.

The saved keys are private constants inside the class. They live only in the instance-state Bundle and touch no server call or stored preference. The verify, smscheckresetpwd and resetpassword requests keep their arguments and order, and every toast text stays as it is. Callers that start the screen with a plain Intent see no difference, because a null savedInstanceState makes restoreState return at once.

A test should recreate the activity after choosing a country and check two things: that selcountry keeps the chosen name and that the next verify call carries the chosen areacode. It should start a countdown, recreate the screen, and check that the label shows a number rather than "发送验证码" and that a tap on mobile_auth sends nothing. With a controllable clock, it should save at 5 seconds left, advance more than 5 seconds before restoring, and assert that the label is idle and that dnum is back at 60.

@@ -3,7 +3,8 @@
  * for a phone number, then sends that code with a new password. One shared click listener
  * dispatches by view id. A Handler and Runnable run a 60-second resend countdown shown in
  * datarelay. is_click blocks a second request while one is in flight. The reset is two calls in
- * order: the code check returns a user ID, and the password reset needs that ID.
+ * order: the code check returns a user ID, and the password reset needs that ID. The chosen
+ * country and a running countdown are kept when the screen is recreated.
  */
 package com.bralabex.ui.login;
 
@@ -68,6 +69,7 @@
     private TextView datarelay;
     /**
      * Seconds left in the resend countdown; handleMessage puts it back to 60 when it reaches zero.
+     * A running countdown is saved in onSaveInstanceState and resumed by restoreState.
      */
     private int dnum = 60;
     LoadToast lt;
@@ -77,7 +79,8 @@
      */
     private boolean is_click = false;
     /**
-     * Sent with both SMS calls; starts as "0086" and changes only when a country is picked.
+     * Sent with both SMS calls; starts as "0086" and changes when a country is picked or when a
+     * saved choice is restored after the screen is recreated.
      */
     String areacode = "";
     /**
@@ -87,6 +90,11 @@
     String vmd = "";
     String pswmd = "";
     String uid = "";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private View.OnClickListener clkListener = new View.OnClickListener() {
 
         @Override
@@ -162,7 +170,48 @@
         // Binding must come before initView, which attaches listeners to the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the restored values replace the defaults set there.
+        restoreState(savedInstanceState);
         uid = PrefInstance.getInstance(this).getString("userid", "");
+    }
+
+    /**
+     * Puts back the country choice and a running resend countdown saved by onSaveInstanceState.
+     * Time spent while the screen was gone is taken off the countdown; if it has run out, the
+     * label keeps the idle text and a new code can be requested at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREACODE);
+        if (StringUtil.isNotNull(savedArea)) {
+            areacode = savedArea;
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                countrycode = savedCode;
+            }
+            String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            if (savedLabel != null) {
+                selcountry.setText(savedLabel);
+            }
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (left > 0 && savedAt > 0) {
+            long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+            // A clock moved backwards must not lengthen the wait.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (elapsed < left) {
+                dnum = (int) (left - elapsed);
+                datarelay.setText(dnum + "");
+                datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
+                // Delayed, because the label already shows the restored number.
+                mHandler.postDelayed(runable_HB, 1000);
+            }
+        }
     }
 
     private void initView() {
@@ -251,7 +300,8 @@
 
         ;
     };
-    // Counts the resend timer down once per second until it reaches zero
+    // Counts the resend timer down once per second until it reaches zero; restoreState restarts it
+    // after the screen is recreated.
     Runnable runable_HB = new Runnable() {
 
         @Override
@@ -326,6 +376,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_COUNTRY_CODE, countrycode);
+        outState.putString(STATE_COUNTRY_LABEL, selcountry.getText().toString());
+        // Only a running countdown is saved; the idle label means a code may be requested now.
+        if (!datarelay.getText().toString().equals("发送验证码")) {
+            outState.putInt(STATE_COUNTDOWN, dnum);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending tick and message, so the countdown cannot touch the
